If a caller hands a setter the very list it got from the bean, for example `setGroupMembers(getGroupMembers())`, the group members setter and the candidate setter both wipe that list before copying from it. The data is lost and the membership table shrinks to nothing. A sub-list of the bean's list fails outright. Setting a list the bean already owns, or a view of it, should keep its contents.

Both list setters, `setGroupMembers` and `setGroupMemberCandidates`, work the same way. They call `clear()` on the bean's own list and then `addAll` the argument. That is fine while the argument is an independent collection. But `getGroupMembers` and `getGroupMemberCandidates` hand out the bean's own lists, not copies. The portlet already reads `viewBean.getGroupMembers()` into a local and also sets members on the same bean. So at some point a caller will probably pass the bean's list back into its setter, perhaps after editing it in place.

When it does, the argument and `this.groupMembers` are the same object. `clear()` empties both, and `addAll` then copies nothing. Take members [A, B] and no candidates. Today `setGroupMembers(getGroupMembers())` leaves the list empty, and `getGroupsMembershipTableSize()` drops from 2 to 0. After the fix the list stays [A, B] and the size stays 2. A view of the list is worse. Passing `getGroupMembers().subList(0, 1)` first clears the backing list, which is a structural change. The sub-list's next access then fails with a ConcurrentModificationException instead of leaving [A].

The cause is the order of operations: the old contents are thrown away before the new ones are read. The fix is to read the argument into a fresh `ArrayList` first, then clear the bean's list and fill it from that copy. A null argument still gives an empty list, because the copy simply stays empty.

I considered an identity check, returning early when the argument is the bean's own list. It is shorter, but it misses sub-lists and any other view backed by the bean's list, so the copy is the better fix. The extra copy costs one short-lived list per call, which is nothing at the sizes this page deals with.

The same pattern sits in `setGroupNames`, but the bean never hands out its name map, so no caller can pass it back. That method and its documented null behaviour stay as they are. The class comment still holds: the setters copy into bean-owned collections and never keep the caller's. Nothing changes for callers that pass a separate list, such as `new ArrayList()` or a list built from the database.

Tests should pin down four cases for both setters:
- passing the bean's own list keeps its elements and order;
- passing a `subList` of it leaves exactly the sub-list's elements;
- null still yields an empty, non-null list;
- a separate list is still copied, so a later change to the caller's list does not reach the bean.

@@ -38,12 +38,16 @@
      */
     void setGroupMembers(List groupMembers)
     {
-        // A null argument leaves the member list empty rather than null.
-        this.groupMembers.clear();
+        // A null argument leaves the member list empty rather than null. The argument is copied
+        // before the bean's list is cleared, because it may be that very list (as handed out by
+        // getGroupMembers) or a view of it; clearing first would empty it or break the view.
+        List newMembers = new ArrayList();
         if(groupMembers != null)
         {
-            this.groupMembers.addAll(groupMembers);
+            newMembers.addAll(groupMembers);
         }
+        this.groupMembers.clear();
+        this.groupMembers.addAll(newMembers);
     }
     
     //----------------------------------------------------------
@@ -63,12 +67,16 @@
      */
     void setGroupMemberCandidates(List possibleGroupMembers)
     {
-        // As with the members, null gives an empty candidate list.
-        this.groupMemberCandidates.clear();
+        // As with the members, null gives an empty candidate list, and the argument is copied
+        // before clearing, since it may be the list returned by getGroupMemberCandidates or a
+        // view of it.
+        List newCandidates = new ArrayList();
         if(possibleGroupMembers != null)
         {
-            this.groupMemberCandidates.addAll(possibleGroupMembers);
+            newCandidates.addAll(possibleGroupMembers);
         }
+        this.groupMemberCandidates.clear();
+        this.groupMemberCandidates.addAll(newCandidates);
     }
     
     //----------------------------------------------------------
